The featured matches on the home tab can only be shown once per adapter. When fresh match data arrives, the whole adapter has to be rebuilt, so every row is redrawn and whichever match the user was viewing is probably lost. Live results change often, so this is a real nuisance. The adapter should accept a refreshed list and update only the matches that changed, keeping unchanged rows in place. A tap that lands while such an update is still settling must not open the wrong match or crash.

Today the adapter gets its list of Game objects once, in the constructor, and never changes it. Binding is simple: the series name goes to txtSeries, the two teams are formatted into txtTeams, and the first scorecard entry's result goes to txtResult, or an empty string when the scorecard is empty. A tap reads the game through holder.getAdapterPosition() and passes it, together with the MatchItemListener, to an AdManager ad whose close listener opens the details. The matches callback builds a brand-new HomeMatchAdapter from every response. That is the only way new data reaches the screen.

For a list of live matches this is wasteful and disruptive. Most refreshes change only a result string, for example from an in-progress text to a final result. Swapping the whole adapter tells the RecyclerView that every row is new. Every holder is rebound and the scroll or page position is probably reset. The class javadoc calls the rows pages, so the home tab most likely shows them one at a time, and a reset would throw the user back to the first match.

What the adapter needs is a way to take a new list and report only the differences. RecyclerView's own DiffUtil does exactly that. The file already depends on androidx.recyclerview.widget, so it brings in no new library. I could instead assign the field and call notifyDataSetChanged, but that gives the same full rebind as a new adapter, without animations and with positions lost. Hand-written notifyItemChanged calls would mean matching the lists myself, which is what DiffUtil already does correctly, including inserts, removals and moves.

DiffUtil needs two answers: whether two entries are the same match, and whether that match's shown content has changed. Game has no identifier I can rely on here. The fields this adapter reads are seriesName, team1, team2 and the scorecard. So a match's identity will be its series plus both team names, compared with Objects.equals so that a missing name does not throw. Content sameness is then only the result text, because DiffUtil asks about contents only for items it already considers the same. Those items already agree on series and teams.

The result text is computed in two places: at bind time and in the diff. I want one definition, so both will use a small static helper that returns the first scorecard entry's result or an empty string. The comment about empty scorecards clearing stale text in reused holders stays true, because the helper keeps that behaviour exactly.

The new public method computes the diff between the current games and the new list, assigns the field, and dispatches the updates to the adapter, in that order. The diff has to compare against the old list, so it must be computed before the assignment. Dispatch must come after it, so that any rebinding it triggers reads the new games. One edge case follows from this: a caller that mutates the existing list and passes the same instance would compare the list with itself and see no change. The method's comment has to state that a new list is expected. The games field stays public and the constructor is unchanged, so the callback that builds a fresh adapter still compiles and behaves exactly as it does now. It can move to the new method later.

Once rows can move or disappear while the adapter is alive, the tap handler gets a new failure mode. Between dispatching updates and the next layout, a removed row's holder reports RecyclerView.NO_POSITION, which is -1. games.get(-1) would throw. I will read the position once, ignore the tap when it is NO_POSITION, and otherwise use that same value for the lookup. The existing comment about reading the position at tap time remains accurate and is extended to explain the skipped tap.

An example: the shown list is [A: series "S", teams "X" and "Y", result "X need 20 runs", B: another match], and a refresh delivers [A with result "X won by 3 wickets", B unchanged]. Today the only path is a new adapter, so both rows are rebound and the view starts over. With the new method, A counts as the same item with different contents, so only position 0 is reported as changed. B is left alone, and the user stays on whichever match they were looking at. A second case: the refresh drops A entirely. Row 0 is reported removed and B shifts to position 0. A tap on A's holder in that brief window now does nothing instead of indexing at -1.

Tests should pin down a few things. Identical lists produce no updates. A changed result produces exactly one change at the right position. A new match inserts and a vanished one removes. A reordered list is reported as moves, not as changes. For the click path, a holder whose adapter position is NO_POSITION should not reach AdManager.

Besides the new method, the helper and the callback class, the file needs two imports, DiffUtil and java.util.Objects. The header comment and the class javadoc also need a sentence each, so that they describe in-place updates rather than a list fixed at construction.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills those views from the Game at the position and sets a fresh click
  * listener each time. On a tap the listener field is cast to MatchItemListener. AdManager.show
  * then gets that listener's fragment activity and a GameAdClosedListener built from the listener
- * and the game.
+ * and the game. A refreshed list can replace the current one through setGames, which works out
+ * with DiffUtil which games were added, removed, moved or changed and notifies only those.
  */
 package app.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.livecricket.live.match.R;
 import com.cb.livecricket.live.match.model.homematches.Game;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import app.ils.fragment.GameAdClosedListener;
@@ -27,7 +30,8 @@
 
 /**
  * Pages of the home tab's featured matches. A tap shows an ad, and GameAdClosedListener opens the
- * match's details after it closes.
+ * match's details after it closes. Fresh data can be swapped in without rebuilding the adapter, so
+ * unchanged matches keep their place while live results update.
  */
 public class HomeMatchAdapter extends RecyclerView.Adapter<HomeMatchAdapter.GameHolder> {
     public Activity activity;
@@ -69,13 +73,18 @@
         holder.txtTeams.setText(activity.getString(R.string.teams, game.team1, game.team2));
         // Only the first scorecard entry's result is shown. An empty scorecard list gives an empty
         // string, which also clears any result left behind in a reused holder.
-        holder.txtResult.setText(game.scorecard.isEmpty() ? "" : game.scorecard.get(0).result);
+        holder.txtResult.setText(resultOf(game));
         holder.itemView.setOnClickListener(v -> {
+            // The game is read with getAdapterPosition when tapped, not from the position captured
+            // at bind time, so a row that moved after binding still opens its current game. A row
+            // removed by an update still being laid out has no position, and its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be a MatchItemListener, which holds the fragment to open details from.
             MatchItemListener itemListener = (MatchItemListener) listener;
-            // The game is read with getAdapterPosition when tapped, not from the position captured
-            // at bind time, so a row that moved after binding still opens its current game.
-            new AdManager().show(itemListener.fragment.activity, new GameAdClosedListener(itemListener, games.get(holder.getAdapterPosition())));
+            new AdManager().show(itemListener.fragment.activity, new GameAdClosedListener(itemListener, games.get(current)));
         });
     }
 
@@ -87,6 +96,61 @@
         return new GameHolder(activity.getLayoutInflater().inflate(R.layout.item_home_match, parent, false));
     }
 
+    /**
+     * Shows newGames in place of the current games and notifies only the rows that differ, so
+     * unchanged matches are not rebound. Pass a new list: the current list mutated and passed
+     * again is compared with itself and shows no change.
+     */
+    public void setGames(List<Game> newGames) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(games, newGames));
+        games = newGames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The result shown for a game: the first scorecard entry's, or empty when there is none. */
+    private static String resultOf(Game game) {
+        return game.scorecard.isEmpty() ? "" : game.scorecard.get(0).result;
+    }
+
+    /**
+     * A game keeps its identity through its series and both teams, and its contents count as
+     * changed when the shown result differs.
+     */
+    static class GameDiff extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiff(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Game oldGame = oldGames.get(oldPosition);
+            Game newGame = newGames.get(newPosition);
+            return Objects.equals(oldGame.seriesName, newGame.seriesName)
+                    && Objects.equals(oldGame.team1, newGame.team1)
+                    && Objects.equals(oldGame.team2, newGame.team2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that already match on series and teams.
+            return Objects.equals(resultOf(oldGames.get(oldPosition)), resultOf(newGames.get(newPosition)));
+        }
+    }
+
     /** Has no methods. The adapter only casts it to MatchItemListener. */
     public interface MatchClickListener {
     }
